If the conference screen is paused while a conference request is still running, for example because the screen locks or the device rotates, the request is cancelled and the progress dialog closes. When the user comes back, nothing says that the conference was never set up, so they may assume it was and wait for an SMS that never opens. The user should be told once, on returning to the screen, that the conference could not be created. A request that has already succeeded or failed must not trigger this message, and nor must a cancelled presence lookup.

When the fragment pauses, onPause calls cancelTasks and then dismissProgress. Cancelling a ConferenceTask means its onPostExecute never runs, and onPostExecute is the only place in the task that leads to conferenceCodeFailure or onConferenceCodeSuccess. So a request cut off by a pause ends in neither branch. The progress dialog goes away, and onResume only reloads participants and starts a new presence lookup. The user pressed a button, saw progress, and is left with a form that gives no hint of the outcome.

Suppressing the dialog at pause time is right, since an alert raised while the user is elsewhere is useless. What is missing is the report afterwards. I want to remember that a conference request was cut off and mention it on the next onResume. The presence lookup needs none of this: onResume starts a fresh one anyway, so its cancellation loses nothing the user asked for.

The obvious alternative is to override onCancelled in ConferenceTask. It would fire around the time of the pause, possibly when the activity is already going away, so I would still have to defer the dialog. Letting the request run on through the pause is another route, but then a successful result would try to open the SMS composer from a paused screen, which is a much larger change in behaviour. A flag set in cancelTasks and read in onResume is smaller and keeps the cancellation as it is.

The flag must only be set for a request that really was unfinished. Today conferenceTask is never cleared when the task completes, so a non-null field says nothing: opening the SMS composer after a success also pauses the fragment, and a naive check would report a failure on the way back. I therefore clear the field at the start of onPostExecute, before either branch runs. The clearing compares against this, because the progress dialog can probably be dismissed with the back key and a second request started; an older task finishing late must not wipe the reference to the newer one.

I do not rely on the return value of cancel(true). AsyncTask marks itself cancelled even when the background work has just finished and only delivery is pending; cancel then returns false, yet onPostExecute is still skipped. From the user's side that result is lost too, so a non-null conferenceTask is the better test. In that narrow case the server may already hold a conference, but the app has no bundle to show for it, and saying that creation failed matches what the user can act on.

Rotation is a likely way to hit this, and there the fragment instance may be replaced. onSaveInstanceState runs after onPause, so the flag is already settled and can go into the bundle, with onActivityCreated reading it back. MainActivityFragmentManager keeps a ConferenceFragment in a field and creates it with new, so whether the restored instance is the one displayed after a rotation still has to be checked. When the same instance is resumed, the field alone is enough.

Take a request still waiting on the network when the screen locks. Under the present lines conferenceTask is cancelled, the dialog closes, and unlocking shows the plain form. Under the new lines cancelTasks sets conferenceInterrupted to true and conferenceTask to null; on unlocking, onResume resets the flag to false and shows the create-error dialog. Take instead a request that succeeds: onPostExecute nulls the field, the composer opens, the pause finds nothing to cancel, the flag stays false, and the return brings no error.

I reuse showConferenceCodeErrorDialog with null, since there is no exception to describe and its generic text fits without a new string. Tests should pin down one dialog after pausing mid-request and resuming, no second dialog after another pause and resume, none after a completed request or a cancelled PresenceTask, and the flag surviving a save and restore of instance state.

@@ -76,6 +76,13 @@
      * calendar-event offer in onActivityResult.
      */
     private static final int REQUEST_SMS_INVITE = 101;
+    private static final String STATE_CONFERENCE_INTERRUPTED = "conferenceInterrupted";
+
+    /**
+     * True from the moment a pause cancels an unfinished conference request until the user has
+     * been told about it in onResume.
+     */
+    private boolean conferenceInterrupted;
 
     private EditText subjectInputView;
     private TextView startDateView;
@@ -188,6 +195,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            conferenceInterrupted = savedInstanceState.getBoolean(STATE_CONFERENCE_INTERRUPTED);
+        }
+
         // Built first because configureAddParticipants hands it to the participant adapter, and
         // permission results are forwarded to it.
         callPermissionManager = new CallPermissionManager(getActivity());
@@ -474,6 +485,16 @@
         // opposite order would query the previous list.
         updateParticipants();
         updateParticipantStatus();
+        reportInterruptedConference();
+    }
+
+    private void reportInterruptedConference() {
+        if (conferenceInterrupted) {
+            // Cleared first, so each interrupted request is reported only once.
+            conferenceInterrupted = false;
+            // There is no exception to describe, so the dialog uses the generic create-error text.
+            showConferenceCodeErrorDialog(null);
+        }
     }
 
     private void updateParticipants() {
@@ -550,6 +571,11 @@
 
         @Override
         protected void onPostExecute(ConferenceBundle bundle) {
+            // A finished task must not count as interrupted when the SMS composer pauses the
+            // fragment. A newer task, if one was started meanwhile, is left in place.
+            if (conferenceTask == this) {
+                conferenceTask = null;
+            }
             // A null bundle means failure. The error dialog falls back to a generic message when
             // there is no usable exception text.
             if (bundle == null) {
@@ -564,17 +590,28 @@
     public void onPause() {
         super.onPause();
         // Tasks cancelled here do not get onPostExecute, so no result or error dialog arrives
-        // after the fragment has paused.
+        // while the fragment is paused. An interrupted conference request is reported in onResume.
         cancelTasks();
         dismissProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the flag already reflects any request cancelled there.
+        outState.putBoolean(STATE_CONFERENCE_INTERRUPTED, conferenceInterrupted);
     }
 
     private void cancelTasks() {
         if (presenceTask != null) {
             presenceTask.cancel(true);
         }
+        // Non-null only while a request has not delivered its outcome. The return value of cancel
+        // is not used, because onPostExecute is skipped even when it is false.
         if (conferenceTask != null) {
             conferenceTask.cancel(true);
+            conferenceTask = null;
+            conferenceInterrupted = true;
         }
     }
 
